The page history in the consultant screen is lost whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. The fragment loads the start URL again, so a user several pages in is sent back to the beginning and cannot step back.

The rebuilt view should show the page the user was on, with the earlier pages still reachable and the back icon correct from the start. A history too large for saved instance state may be reduced to the last page shown. First-time opening must stay as it is.

Today every call to initView ends the WebView setup with loadUrl(url), where url comes from the arguments Bundle. The savedInstanceState parameter is available in initView, but the URL is read only from the arguments, and nothing there asks whether an earlier WebView had already moved on. Each new view therefore starts at the same address with an empty back/forward list.

The platform does not fill this gap. WebView does not store its back/forward list as part of ordinary view state; an application has to call saveState and restoreState itself. This fragment exists to show pages and step back through them, so losing the list loses the part of the state that its navigation icon depends on.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new WebView receives loadUrl with A, canGoBack() returns false, and the history callback sets navigationIcon to null. With the new lines the list A, B, C is handed to restoreState, C is current again, canGoBack() returns true, the back icon is set at once, and a click on it leads to B.

There are two ways to lose the view, and they need different storage. On a configuration change or after process death, only the saved instance state Bundle survives. When the fragment sits on the back stack, the fragment object survives and only its view is destroyed, so private properties are enough. I therefore keep the history in savedHistory and the current address in savedPageUrl, and copy both to the Bundle in onSaveInstanceState.

I read the Bundle back in onCreate and not in initView, although initView receives savedInstanceState too. If the activity is recreated while this fragment is on the back stack, the fragment is created but probably gets no view. A second recreation would then write out properties that had never been filled, and the history would vanish. Reading in onCreate fills them whether or not a view follows.

Capturing happens in captureHistory, which is called from onSaveInstanceState and from onDestroyView. In onDestroyView it has to run before super.onDestroyView(), because the base class probably clears binding there. If binding is already null, the function returns and the properties keep what they held, which is right for a fragment that has no view at the moment. It also keeps the earlier values when saveState returns null or an empty list, so a WebView that has not shown anything yet cannot wipe a good history.

Size is the real hazard. Saved instance state goes to the system through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and the serialised history of script-heavy pages can grow large. An oversized Bundle crashes the app with a TransactionTooLargeException, which would be much worse than a lost history. So I measure the history by writing it to a Parcel, and put it in outState only when it takes at most MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes.

The address of the current page is always written separately. If the history for A, B, C measures 300000 bytes, it is left out, and after a process restart savedHistory is null while savedPageUrl is C. The new WebView then loads C without earlier pages, whereas the present lines would load A. The size limit applies only to the Bundle: returning from the back stack uses the property in memory, so the full history comes back there whatever its size.

The choice between restoring and loading sits in openPage. It tries restoreState first and accepts the result only if the returned list is not null and has at least one entry. Otherwise it calls loadUrl with savedPageUrl, or with the start URL when savedPageUrl is null. On first opening both properties are null, so the WebView gets loadUrl with the same address as today, and an absent URL argument still arrives as an empty string. The call stays in its present place, after both clients are set, so the history callback also hears about restored pages.

The back icon is decided inside doUpdateVisitedHistory today. After a restore I want the icon to be right without waiting for the page to load again, so the same decision is needed in a second place. I move it to updateNavigationIcon and call that from the callback and from openPage. The condition and both outcomes stay the same, and the function still reaches the views through binding, so a late callback after the view has gone still does nothing. The comment in the click listener names the callback as the place that clears the icon, so it has to name the new function.

I considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That would cover one trigger, but neither process death nor the back stack, and it would impose the choice on whichever activity hosts the fragment. Storing only the last URL in every case would be simpler and would avoid the size check, but the user could no longer step back, which is half of the complaint. Keeping the WebView instance itself across views would tie it to a destroyed activity context.

Callers need no change, because the arguments and newInstance stay as they are. MainActivity looks the fragment up by tag before it creates one, so it can pick up the restored instance. ConsultantActivity builds its fragment with newInstance(null, url, false); whether it does so again after recreation still has to be checked, since a fresh fragment in place of the restored one would begin at the start URL as it does now.

Some things do not come back. WebView.saveState covers the list of pages and not what is drawn on them, so the current page is loaded again and script state held only in memory is gone. A page that was reached by submitting a form may ask for the submission again or show an error, and that is worth trying by hand once. The two new keys are private to this fragment's saved state, and an older Bundle without them reads as null and leads to the normal start.

A test should pin down four cases. Opening with no saved state loads the URL argument. Recreating after A, B, C shows C with the icon set, and a click goes to B. Destroying and rebuilding only the view gives the same result. Recreating the activity twice while the fragment has no view still leaves the history available when the view finally appears. A history above the limit deserves its own case, which should expect C to load with no back icon.

@@ -4,12 +4,14 @@
  * arguments Bundle. initView() reads them back, configures the WebView and starts loading, using
  * the views that initViewBinding() supplies. The WebViewClient's history callback keeps the
  * toolbar's back icon in step with WebView.canGoBack(), and the navigation click checks the same
- * condition before going back.
+ * condition before going back. The page history is captured before the view goes away and restored
+ * into the next WebView, so a rebuilt view continues on the page the user was on.
  */
 package com.dalvoza.toyotasmartgo.ui.main.consultant
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
         private const val ARG_URL = "rul"
         private const val ARG_SHOW_APP_BAR = "showAppBar"
 
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+        /**
+         * Saved instance state goes through a binder transaction with a small shared buffer. A
+         * history above this size is left out, and only the URL of the current page is saved.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         @JvmStatic
         fun newInstance(title: String?, url: String?, showAppBar: Boolean): ConsultantFragment {
             return ConsultantFragment()
@@ -50,11 +60,24 @@
         }
     }
 
+    // State of the last WebView as written by saveState(), kept while the fragment has no view.
+    private var savedHistory: Bundle? = null
+    // URL of the page shown last, loaded when the history itself cannot be restored.
+    private var savedPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView(), because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
     override fun getViewModel(): BaseViewModel? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = arguments?.getString(ARG_TITLE)
-        // A missing URL argument becomes an empty string, so loadUrl() below always receives a
+        // A missing URL argument becomes an empty string, so openPage() below always receives a
         // non-null value.
         val url = arguments?.getString(ARG_URL) ?: ""
         // This is nullable because the arguments may be absent. The == true test below then treats
@@ -67,7 +90,7 @@
                     this.title = title
                 }.setNavigationOnClickListener {
                     // On the first page canGoBack() is false, so a click does nothing;
-                    // doUpdateVisitedHistory also clears the icon in that state.
+                    // updateNavigationIcon() also clears the icon in that state.
                     if (webView.canGoBack())
                         webView.goBack()
                 }
@@ -97,27 +120,35 @@
                         url: String?,
                         isReload: Boolean
                     ) {
-                        // The view is reached through binding rather than the captured webView, so
-                        // nothing happens while binding is null.
-                        binding?.webView?.apply {
-                            // Show the back icon only while the page history can go back
-                            if (canGoBack()) {
-                                binding?.includedToolbar?.toolbar?.setNavigationIcon(R.drawable.ic_action_back)
-                            } else {
-                                binding?.includedToolbar?.toolbar?.navigationIcon = null
-                            }
-                        }
+                        updateNavigationIcon()
                         super.doUpdateVisitedHistory(view, url, isReload)
                     }
                 }
                 // Loading starts only after both clients are set, so even the first page's history
                 // updates reach the client above.
-                loadUrl(url)
+                openPage(this, url)
             }
             llRoot.apply {
                 adjustEdgeToEdge()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        savedHistory?.let { history ->
+            if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        }
+        outState.putString(STATE_PAGE_URL, savedPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the base class, which may release the binding.
+        captureHistory()
+        super.onDestroyView()
     }
 
     override fun initViewBinding(
@@ -150,4 +181,51 @@
      */
     override fun bindFragmentListener(context: Context) {
     }
+
+    /**
+     * Continues with the captured history, or loads a single page when there is none to restore.
+     */
+    private fun openPage(webView: WebView, startUrl: String) {
+        val restored = savedHistory?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            updateNavigationIcon()
+        } else {
+            webView.loadUrl(savedPageUrl ?: startUrl)
+        }
+    }
+
+    /**
+     * Keeps the earlier values while there is no view or the WebView has no history yet.
+     */
+    private fun captureHistory() {
+        val webView = binding?.webView ?: return
+        val history = Bundle()
+        val pages = webView.saveState(history)
+        if (pages != null && pages.size > 0) {
+            savedHistory = history
+            savedPageUrl = webView.url
+        }
+    }
+
+    private fun updateNavigationIcon() {
+        // The views are reached through binding, so nothing happens while binding is null.
+        binding?.apply {
+            // Show the back icon only while the page history can go back
+            if (webView.canGoBack()) {
+                includedToolbar.toolbar.setNavigationIcon(R.drawable.ic_action_back)
+            } else {
+                includedToolbar.toolbar.navigationIcon = null
+            }
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
